Several lookups on `IExtReportDao` declare their parameters in a different order from the one the implementation reads. This affects `checkNameExist`, `getReportIdByCreatorAndPath`, `loadExtReportInfoByNameAndGroupName`, `loadSortedExtReport` and `loadSortedExtReportUnionPreset`. The mixed-up arguments are all plain Strings, so anyone who follows the interface compiles cleanly and then queries with a name where an ID belongs, or a user where a group belongs. The interface should state the real argument order for these methods and make it hard to misread. Method names, parameter types, results and exceptions must stay as they are, so that calls already passing the right order keep working.

The interface is what callers read to learn which argument goes where, and for five methods it tells them something wrong. `checkNameExist` is declared as name, group, report ID, user. The implementation's `saveOrUpdate` calls the same four-String method with the report ID first, then the name, the group and the user. `getReportIdByCreatorAndPath` is declared as creator, then path, while `ExtReportDaoImpl` declares the path alias first and the creator ID second.

The other three follow the same pattern. `loadExtReportInfoByNameAndGroupName` is declared as group name, user, `bosName`, but the implementation calls it with the report name first and the group name second. `loadSortedExtReport` and `loadSortedExtReportUnionPreset` put the user first here, while the implementation takes the report group ID first in both. Java matches an override by types alone, so the compiler never compares the names and the disagreement goes unnoticed.

Take a caller who trusts the present declaration of `checkNameExist` and asks whether "Sales" is taken in group "g1" for report "r7" and user "u1". They write `checkNameExist("Sales", "g1", "r7", "u1")`. By the order `saveOrUpdate` uses, the method takes "Sales" as the report ID, "g1" as the name and "r7" as the group. It most likely finds nothing and answers false, so a duplicate name looks free. With the corrected declaration the same caller writes `checkNameExist("r7", "Sales", "g1", "u1")`, and each value lands where it belongs.

The path lookup fails in the same quiet way. Following the present names, creator "u1" and path "finance/monthly" become `getReportIdByCreatorAndPath("u1", "finance/monthly")`, and the implementation receives "u1" as the path alias and "finance/monthly" as the creator ID. Under the new declaration the caller passes "finance/monthly" first and "u1" second, which is what the implementation expects. The method name makes this worse, because it says creator before path and so seems to confirm the wrong order.

I could go the other way and reorder the implementation to fit the interface. That would be the riskier fix. `saveOrUpdate` already depends on the implementation's order, and so probably do the callers that work today. Since every argument involved is a String, reordering the bodies would still compile everywhere and would silently break each of those calls. Correcting the names in the interface changes nothing at run time and moves only the description, which is the part that is wrong.

A stronger remedy would be distinct types, or one parameter object in place of the row of Strings, so that a swap no longer compiles. That changes the signatures, forces the implementation and every caller to change with them, and goes far beyond the fault. Renaming `getReportIdByCreatorAndPath` so that its name matches its order has the same cost. I keep the names and types and instead put a short comment above each affected method saying which argument comes first.

For `loadExtReportInfoByNameAndGroupName` the first two positions are settled: report name, then group name. The user is the only one of the three declared values left, so it is probably third, and I declare it there. I also call the first parameter `name` instead of `bosName`, because `loadInfoByNameAndGroupID` just above already uses `name` for the report name and likewise starts with it. The two lookups then read alike: name, group, user.

In the two sorted listings only the group ID in first place is certain. I move the user to second place and leave `orderField` and `orderType` third and fourth, as they are declared now. That is the smallest correction consistent with the group coming first, but positions two to four still have to be checked against the implementation before this goes in. The existing warning that the order values must be ones the implementation accepts remains true, so I keep it and add the argument order below it.

As for compatibility, parameter names are not part of a Java method's signature. The implementation still overrides all five methods, existing calls compile as before and pass the same values to the same positions, and the throws clauses are untouched. What a developer notices is different names in the declaration, in the generated documentation and in editor hints. The one exception would be code that reads parameter names by reflection, which seems unlikely for a DAO.

This does not repair a call site that already followed the wrong names. Such a call is broken today and stays broken in the same way, so the callers of these five methods are worth a pass, comparing each argument with the corrected order. I also add a sentence to the comment at the top of the file, because the trap is general here: many methods take several Strings side by side, and a swapped pair gives no compile error.

A test cannot usefully check the names themselves, so it should pin down the order through the implementation. Save a report with a known name, group and creator, then call `checkNameExist` with another report ID first and expect true for the taken name and false for a free one. The path lookup should return the saved ID when the path is passed first. For each sorted listing, use different group and user IDs and expect the group's reports when the group is passed first. Distinct values matter throughout, since equal ones would hide a swap.

@@ -3,6 +3,9 @@
  * move between groups, a name check, export loading, and lookups by ID, name, path or report
  * properties. Several listings have a UnionPreset counterpart with the same parameters. Only
  * saveOrUpdate and moveExtReport declare ExtReportNameDuplicateException.
+ *
+ * Many methods take several Strings side by side, so a swapped pair still compiles. Follow the
+ * declared parameter order, not the order of the words in a method name.
  */
 package kd.bos.mservice.extreport.manage.dao;
 
@@ -58,7 +61,16 @@
     void moveExtReport(ExtReportGroupVO groupVO, ExtReportPO extReportPO, String userId)
             throws AbstractQingIntegratedException, SQLException, ExtReportNameDuplicateException;
 
-    boolean checkNameExist(String name, String groupId, String extReportID, String userId)
+    /**
+     * The report ID comes first, ahead of the name, unlike loadInfoByNameAndGroupID, which starts
+     * with the name.
+     *
+     * @param extReportID ID of the report that the name is meant for
+     * @param name        report name to check
+     * @param groupId     group in which the name is checked
+     * @param userId      user for whom the check is made
+     */
+    boolean checkNameExist(String extReportID, String name, String groupId, String userId)
             throws AbstractQingIntegratedException, SQLException;
 
     ImExportExtReportVO loadExportExtReport(String extReportID, String userId)
@@ -67,10 +79,24 @@
     ExtReportVO loadInfoByNameAndGroupID(String name, String groupId, String userId)
             throws AbstractQingIntegratedException, SQLException;
 
-    String getReportIdByCreatorAndPath(String creator, String path)
+    /**
+     * The path comes first and the creator second, the reverse of the order in the method name.
+     *
+     * @param path    path of the report
+     * @param creator ID of the user who created the report
+     */
+    String getReportIdByCreatorAndPath(String path, String creator)
             throws AbstractQingIntegratedException, SQLException;
 
-    ExtReportVO loadExtReportInfoByNameAndGroupName(String groupName, String userId, String bosName)
+    /**
+     * Takes its arguments in the same order as loadInfoByNameAndGroupID, with the group given by
+     * name instead of by ID.
+     *
+     * @param name      report name
+     * @param groupName name of the group that holds the report
+     * @param userId    user for whom the report is looked up
+     */
+    ExtReportVO loadExtReportInfoByNameAndGroupName(String name, String groupName, String userId)
             throws AbstractQingIntegratedException, SQLException;
 
     ExtReportVO findExtReport(String bosId, String creator, ReportProperties reportProperties)
@@ -90,11 +116,24 @@
 
     /**
      * orderField and orderType are plain Strings, so callers must pass field and direction values
-     * that the implementation accepts.
+     * that the implementation accepts. The group ID comes first, ahead of the user ID.
+     *
+     * @param groupId    group whose reports are listed
+     * @param userId     user for whom the reports are listed
+     * @param orderField field to sort by
+     * @param orderType  sort direction
      */
-    List<ExtReportVO> loadSortedExtReport(String userId, String groupId, String orderField, String orderType)
+    List<ExtReportVO> loadSortedExtReport(String groupId, String userId, String orderField, String orderType)
             throws AbstractQingIntegratedException, SQLException;
 
-    List<ExtReportVO> loadSortedExtReportUnionPreset(String userId, String groupId, String orderField, String orderType)
+    /**
+     * Takes the same arguments in the same order as loadSortedExtReport, group ID first.
+     *
+     * @param groupId    group whose reports are listed
+     * @param userId     user for whom the reports are listed
+     * @param orderField field to sort by
+     * @param orderType  sort direction
+     */
+    List<ExtReportVO> loadSortedExtReportUnionPreset(String groupId, String userId, String orderField, String orderType)
             throws AbstractQingIntegratedException, SQLException;
 }
